Looking up the share texts for a package rule id returns the first entry with that id, whatever it holds. If that entry has no title or no H5 link, the caller gets something that cannot be shared, even when a later entry with the same id is complete. Callers should be able to ask for the first entry of a package that has both a title and an H5 link, and get null when there is none. Blank text counts as missing; content and image stay optional. The existing lookup must keep returning what it returns today.

The present lookup, getShareInfoByPackageRuleId, walks shareInfoList in order and returns the first bean whose packageRuleId equals the argument. The id is the only thing it compares. It never looks at the title or the link, so the answer says that an entry exists and not that the entry is fit to be shared. The file's opening comment says the same from the other side: when ids repeat, the first match wins.

That leaves a gap a caller cannot close well. Once it holds a returned bean, it can test the title and the link itself, but if either is missing it has no way to ask for the next entry with the same id. It would have to fetch the list and repeat the scan. The program keeps a RetDataBean in a static field of SSApplication and a ShareInfoBean in PayEntity, so probably one part picks an entry and another shows it later. That makes it worth settling at the time of picking whether the entry is usable.

Take a list with two entries for id "A": the first has the title "Half price" and a null link, the second has the same title and a filled link. A query of "A" gives the first entry today, and the caller ends up with nothing to open. With the new lookup the same query passes over the first entry and returns the second. If only the first entry exists, the present lookup still returns it, while the new one returns null, which a caller can take as a sign not to offer sharing.

The tempting shortcut is to tighten getShareInfoByPackageRuleId itself. I decide against that, because a caller may rightly want an incomplete entry today, for instance to show its content or image, and would suddenly get null. So the old method keeps its name and its results, and a second public method, getShareableInfoByPackageRuleId, carries the stricter meaning. Both go through one private scan with a flag, so the null checks and the order of the walk stay in a single place and cannot drift apart.

What counts as shareable belongs on ShareInfoBean, since it depends only on that bean's own fields. I require shareTitle and shareURLH5: a share needs something to show and something to open. Content and image are extras, so their absence does not rule an entry out. This is a judgement on my part, and putting it in canBeShared means there is one line to alter if the share screen turns out to need more. The name avoids the get and is prefixes, so a mapper that works from bean properties should not take it for a new field of the reply.

Blank text needs a decision too. A title of two spaces is not null and not empty, yet it shows nothing, so I trim before measuring the length. For an entry whose title is "  " and whose link is filled, canBeShared gives false. The bean's stored text is left alone; the trimming serves only the test. A null list or a null id still gives null from both lookups, because the shared scan begins with that check, and null entries in the list are still skipped before anything is called on them.

The comments have to follow. The opening one speaks of one lookup and of the first match always winning, which is no longer the whole story, and the example with ids "A", "B", "A" holds only when incomplete entries are accepted. One thing remains to be checked: if these beans are ever written out with Java serialization and declare no version of their own, an extra public method changes the computed version. Objects passed around within one running app are not affected by that.

A test should pin both lookups on the same data. With an incomplete "A" followed by a complete "A", the old one returns index 0 and the new one index 1. With two complete entries both return index 0. With only incomplete ones the new lookup returns null. Separate cases should cover a null title, a blank link, and an entry that lacks content and image but still qualifies.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of share texts (title, content, image, H5 link), each tagged with a package rule
- * id, plus one lookup that picks the entry for a given id. The lookup scans the list linearly, so
- * its cost grows with the list, and when ids repeat the first match wins.
+ * id, plus two lookups that pick the entry for a given id. When ids repeat, one takes the first
+ * match whatever it holds, the other the first match that can be shared. Both scan the list
+ * linearly, so their cost grows with the list.
  */
 package com.ixsatro.mobile.common.entity;
 
@@ -34,19 +35,36 @@
             this.shareInfoList = shareInfoList;
         }
 
-        /** The share texts of the package with this rule id, or null when it has none. */
+        /**
+         * The share texts of the package with this rule id, or null when it has none. They may lack
+         * a title or a link; see {@link #getShareableInfoByPackageRuleId(String)}.
+         */
         public ShareInfoBean getShareInfoByPackageRuleId(String packageRuleId) {
+            return findShareInfo(packageRuleId, false);
+        }
+
+        /**
+         * The first share texts of the package with this rule id that have both a title and an H5
+         * link, or null when the package has none.
+         */
+        public ShareInfoBean getShareableInfoByPackageRuleId(String packageRuleId) {
+            return findShareInfo(packageRuleId, true);
+        }
+
+        private ShareInfoBean findShareInfo(String packageRuleId, boolean shareableOnly) {
             // Either null gives null, so a missing list, a missing id and no match all look the
             // same to the caller.
             if (shareInfoList == null || packageRuleId == null) {
                 return null;
             }
             // Walks the list in order and returns the first bean whose id equals the argument;
-            // with ids "A", "B", "A" and a query of "A", the entry at index 0 is returned. Null
-            // entries are skipped, and equals is called on the argument, so a bean with a null id
-            // never matches and never throws.
+            // with ids "A", "B", "A" and a query of "A", the entry at index 0 is returned. With
+            // shareableOnly set, an entry that cannot be shared is passed over, so index 2 may be
+            // returned instead. Null entries are skipped, and equals is called on the argument, so
+            // a bean with a null id never matches and never throws.
             for (ShareInfoBean bean : shareInfoList) {
-                if (bean != null && packageRuleId.equals(bean.getPackageRuleId())) {
+                if (bean != null && packageRuleId.equals(bean.getPackageRuleId())
+                        && (!shareableOnly || bean.canBeShared())) {
                     return bean;
                 }
             }
@@ -100,5 +118,17 @@
         public void setShareURLH5(String shareURLH5) {
             this.shareURLH5 = shareURLH5;
         }
+
+        /**
+         * Whether there is a title to show and an H5 link to open. Blank text counts as missing;
+         * content and image are optional.
+         */
+        public boolean canBeShared() {
+            return hasText(shareTitle) && hasText(shareURLH5);
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
+        }
     }
 }
